The notice screen only ever hears about loads that succeed. When the server answers with a non-empty message, with no body, or when the request fails outright, both the notice load and the contact email load end silently: no event fires and the reason is thrown away. A fragment waiting to show notices, or holding a pending email send until the address arrives, therefore waits forever and cannot tell the user anything. Each of the two loads should also report failure, separately from its success signal, and carry whatever reason is available so the screen can react.

Right now the view model starts two independent loads. Each subscribes to a data-source stream, checks that the body is non-null and that its message is empty, stores the result in a field and fires a SingleLiveEvent with true. In every other outcome nothing happens. A body with a non-empty message skips the if block and falls out of the lambda. A stream error lands in `throwable -> { }`, an empty handler that exists only so RxJava does not raise an unhandled error. The header comment states this openly: anything else leaves the fields unchanged and fires no event.

That is the gap. The fragment calls setNoticeListFromServer and setEmailFromServer, observes the two completion events, and for email it removes and re-adds an observer so a pending send can go ahead once the address is stored. If the config call fails, that pending send simply never resolves. If the notice call fails, the list stays empty with no hint as to why. The view model is the only place that knows a load has finished badly, and right now it forgets.

The code itself suggests one fix: the events are already typed SingleLiveEvent<Boolean>, so failure could be signalled by firing false. I am choosing not to do that. The fragment's notice observer is named isSuccess but reads getNoticeList straight away, and the email observer reads getEmail and proceeds with the send. Both probably assume that any emission means success. Firing false would push those observers into reading a stale list or a null address. It would also quietly change what existing callers receive, and a Boolean has no room for a reason anyway. The completion events keep their current meaning, true only, fired only after the field is stored.

So each load gets its own failure event next to its completion event, a SingleLiveEvent<String> with a public getter in the same style as getCompleteSetNoticeListEvent and getCompleteSetEmailEvent. Keeping them separate matches the existing split, where each load has its own signal because the fragment reacts to them at different times. The payload is the best reason on hand. If the body is present, that is the server's message, which is exactly what made the response count as a failure. If the stream errored, it is throwable.getMessage(). If the body is null there is no message to report, so the value is null. I am not making up any text of my own. Wording for the user belongs in the fragment and its resources, not in the view model.

For the notice load, the else branch goes on the existing `if (isSuccess())`. By that point noticeResponse has already been assigned the body, so the reason is `noticeResponse != null ? noticeResponse.getMessage() : null`. The list is not touched, so the previous items survive a failed reload. That fits the header's promise that the fields stay unchanged, and the clear call still runs only on success. The error handler becomes `throwable -> failSetNoticeListEvent.setValue(throwable.getMessage())`. The email load follows the same pattern, using configInfoResponseResponse.body() as its own condition already does. The email field keeps its last value on failure.

Some edge cases. If getMessage() returns null on a present body, isSuccess and the email condition both throw a NullPointerException inside onNext. RxJava's lambda observer routes an exception from onNext to the error consumer, so under the new lines that case still ends in the failure event, carrying whatever message that exception has, possibly null. Today the same exception vanishes into the empty handler. Threading stays as it is: the success path already calls setValue from the subscriber, so the streams probably deliver on the main thread, and errors follow the same scheduler as items. If that assumption turns out wrong, the success path would already be broken in the same way. Because observers can receive null, the header comment has to say so.

Two inputs show the difference. First, the notice stream delivers a body whose message is "maintenance". Today noticeResponse is set, isSuccess is false, nothing fires, and noticeList keeps whatever it had, for example its initial empty list. With the new lines the list is still untouched and the notice failure event fires with "maintenance". Second, the config stream errors with an IOException whose message is "timeout". Today the empty handler swallows it, email stays null, and a send waiting on the completion event waits indefinitely. With the new lines the email failure event fires with "timeout", email stays null, and the completion event still does not fire.

Beyond the two method bodies, the field declarations and two getters need adding, and the header comment needs a rewrite. Its last sentence, that failure fires no event, becomes false. It has to describe the failure events, their payload rules, and the fact that completion events still never carry false. No caller has to change. The fragment can subscribe to the new events when it is ready, for example to cancel the pending send or show a message.

A test with fake data sources should check several things. A body with an empty message fires only the completion event and fills the list. A body with a non-empty message fires only the failure event, with that exact message, and leaves a previously loaded list intact. A null body fires the failure event with null. A stream error fires the failure event with the throwable's message and never the completion event. Each of these should be checked for both the notice load and the email load, since the two handlers are written separately.

@@ -3,8 +3,11 @@
  * through its own SingleLiveEvent carrying true. The results are kept in fields that the fragment
  * reads after the event, so getNoticeList and getEmail are meaningful only once the matching event
  * has fired. A response counts as successful when its body is non-null and its message is empty.
- * Anything else, including an error from the stream, leaves the fields unchanged and fires no
- * event.
+ * Anything else, including an error from the stream, leaves the fields unchanged and fires the
+ * matching failure event instead, so a screen waiting on a load can stop waiting. The failure
+ * event carries the server's message when the body is present, the throwable's message when the
+ * stream errors, and null when neither is available, so observers must accept null. The
+ * completion events never carry false.
  */
 package tivi.vina.thecomics.main.fragment.my.notice;
 
@@ -26,9 +29,11 @@
     private NoticeResponse noticeResponse;
     private List<NoticeExpandableListItem> noticeList = new ArrayList<>();
     private SingleLiveEvent<Boolean> completeSetNoticeListEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<String> failSetNoticeListEvent = new SingleLiveEvent<>();
 
     private String email;
     private SingleLiveEvent<Boolean> completeSetEmailEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<String> failSetEmailEvent = new SingleLiveEvent<>();
 
     private NoticeDataSource noticeDataSource;
     private ConfigDataSource configDataSource;
@@ -52,9 +57,12 @@
                     noticeList.add(new NoticeExpandableListItem(noticeItem.getTitle(), noticeItem.getCreateDatetime(), noticeItem.getContents()));
                 }
                 completeSetNoticeListEvent.setValue(true);
+            } else {
+                // The list keeps its previous items; only the reason is reported, which is the
+                // server's message when there is a body and null when there is none.
+                failSetNoticeListEvent.setValue(noticeResponse != null ? noticeResponse.getMessage() : null);
             }
-        }, throwable -> {
-        });
+        }, throwable -> failSetNoticeListEvent.setValue(throwable.getMessage()));
     }
 
     public List<NoticeExpandableListItem> getNoticeList() {
@@ -69,6 +77,14 @@
         return completeSetNoticeListEvent;
     }
 
+    /**
+     * Fires when the notice list could not be loaded. The value is the reason described in the
+     * class comment and may be null; getNoticeList still returns the items from the last success.
+     */
+    public SingleLiveEvent<String> getFailSetNoticeListEvent() {
+        return failSetNoticeListEvent;
+    }
+
     @SuppressLint("CheckResult")
     public void setEmailFromServer() {
         configDataSource.getConfigInfo().subscribe(configInfoResponseResponse -> {
@@ -77,9 +93,12 @@
                 // after it is stored, which the fragment's pending send relies on.
                 email = configInfoResponseResponse.body().getData().getDefaultSetting().getReceiveEmail();
                 completeSetEmailEvent.setValue(true);
+            } else {
+                // The stored address stays as it was, so a pending send can be dropped by the
+                // observer of the failure event instead of waiting for a completion that never comes.
+                failSetEmailEvent.setValue(configInfoResponseResponse.body() != null ? configInfoResponseResponse.body().getMessage() : null);
             }
-        }, throwable -> {
-        });
+        }, throwable -> failSetEmailEvent.setValue(throwable.getMessage()));
     }
 
     public String getEmail() {
@@ -89,4 +108,12 @@
     public SingleLiveEvent<Boolean> getCompleteSetEmailEvent() {
         return completeSetEmailEvent;
     }
+
+    /**
+     * Fires when the contact email could not be loaded. The value is the reason described in the
+     * class comment and may be null; getEmail still returns the address from the last success.
+     */
+    public SingleLiveEvent<String> getFailSetEmailEvent() {
+        return failSetEmailEvent;
+    }
 }
